The hourly forecast chart cannot be recoloured from code. Its curve, fill, divider and wind-block colours live in shared static fields, so the only way to change them would change every chart in the app at once. The label colour and the wind-block colour are read from fixed colour resources at draw time. Screens that want a different theme, such as a dark card or a different accent, cannot adapt the chart. Each chart should let a caller set the colours of the curve, the fill under it, the run dividers, the wind blocks and the text labels, independently of other charts. Today's colours stay the defaults.

The chart takes its colours from three places today. Four private static ints, DASH_COLOR, CURVE_COLOR, DEFAULT_BG and WIND_BG, are declared without final. The comment above them warns that changing one affects every instance. Two more colours are read from resources inside the draw passes. textPaint gets R.color.color_9B918A in initPaint, and it is reset to that colour at the top of drawAqi and drawWindDash. The wind blocks get R.color.color_F0ECDF at the top of drawWindDash. Nothing public sets any of these, so a screen that shows the chart on a dark or differently themed card has no way to adapt it.

The static fields are the main weakness. Even if a setter were added for them, it would recolour every chart in the process, which is exactly what the existing comment describes. The colours need to belong to the instance. I keep the static values as the defaults and make them final, because they then really are constants. Each chart copies them into its own fields: dashColor, curveColor and curveFillColor. The draw passes read only those fields. Two charts in the same activity can then differ, and the defaults stay where a reader expects them.

WIND_BG holds 0xFFF0ECDF, but drawWindDash never reads it. That pass fetches the resource colour instead. I keep the resource as the source of the default so that a themed resource still wins, as it does today. I store it once in the constructor in a new windBlockColor field, and drawWindDash reads that field. The same goes for the label colour: the constructor reads R.color.color_9B918A into labelColor. initPaint, drawAqi and drawWindDash then use that field instead of calling getResources().getColor each time. This also stops drawWindDash and drawAqi from looking up a resource on every frame, although that is only a side effect.

The constructor order needs care. Its comment already says that initPaint depends on initSize. initPaint now also reads labelColor, so labelColor must be assigned before initPaint runs. I put both resource reads directly after setBackgroundColor and extend the ordering comment to say so. curveColor, curveFillColor and dashColor can be set by field initialisers, because the statics are known at class load.

The public surface is one setter and one getter per colour. Each setter stores the value and calls invalidate. No requestLayout is needed, because none of these colours affects measurement: onMeasure depends only on the data, padding, lineInterval, minPointHeight, minViewHeight, the screen width and the height spec. I considered reading the colours from XML attributes, as mwBackgroundColor already is. That would need new styleable entries, which live outside this class. Plain setters give callers everything they need now, and attributes can be layered on top of them later.

The label colour has one subtlety that comes from the pass order in onDraw. drawTemperature runs second, before drawAqi and drawWindDash. It never sets a colour on textPaint, so the tooltip text uses whatever colour the paint holds from the previous frame. If setLabelColor only stored the field, the first frame after the call would show the tooltip in the old colour, while the hour labels and wind labels use the new one. So setLabelColor also calls textPaint.setColor directly. Every pass that draws with textPaint then sees the new colour from the very next frame. The javadoc lists the tooltip text among the things that colour affects, because that is where it shows up.

The curve colour is used in four spots. drawLinesAndPoints strokes the curve with linePaint. drawTemperature uses it for the tooltip outline through rectPaint and for the ring around the highlighted hour through circlePaint. That ring code appears twice: once in the branch for the last point and once in the branch for the other points. Both must switch to curveColor. Otherwise the last hour's marker would keep the default yellow while every other marker follows the setter. The white inner disc stays Color.WHITE, since it is not part of the themed set.

The divider colour has a catch as well. drawWeatherDash sets linePaint to the dash colour and then calls setAlpha(204), which overrides whatever alpha the colour carries. At the end of the pass it resets the alpha to 255. I leave that as it is, because it is what gives the dividers their softened look. The setter's javadoc says plainly that the alpha of the given colour is replaced. For example, setDashColor(0xff000000) draws the dividers as 0xcc000000, and setDashColor(0x40ff0000) also draws them at alpha 204, not 0x40. drawAxis also sets linePaint to the dash colour at its start. It draws no line with it, but I switch it to dashColor too, so no read of the old static remains in a draw pass.

The fill under the curve comes from rectPaint.setColor(DEFAULT_BG) inside the per-segment loop of drawLinesAndPoints. That becomes curveFillColor. The fixed left column in drawAxis is painted Color.WHITE. It is not one of the static colours, and changing it would alter what current callers see, so it stays as it is.

For a concrete case, take two charts, A and B, on the same screen. Suppose someone calls setCurveColor(0xff2196f3) on A. Today there is no such call. The only route would be assigning CURVE_COLOR, which is static, so both A and B would draw their curves, rings and tooltip outlines in blue on their next onDraw. After the change, A strokes its curve and draws its markers in 0xff2196f3, and B keeps 0xffffc424. A second case covers a chart with no setter calls at all. curveColor starts at 0xffffc424, curveFillColor at 0xFFFFF9F5, dashColor at 0xffffffff, and windBlockColor and labelColor at the same resource colours drawWindDash and initPaint read today. Every pixel therefore matches what the chart draws now.

Existing callers only construct the chart, call setData and getData, and read the private textPaint field by reflection. The field keeps its name and type. Its colour after construction is still the color_9B918A resource, and its text size is untouched. setData, notifyDataSetChanged and the measurement path do not change, so those uses behave as before.

A test should construct a chart, call setLabelColor with a distinct value, and read textPaint by reflection the same way existing tests do. The paint's colour must equal the new value without any draw having happened. A second check should create two charts, set the curve colour on one, and confirm with getCurveColor that the other still reports 0xffffc424. That pins down the per-instance behaviour the statics never had. The getters returning the defaults on a fresh chart are worth asserting too. With those defaults, the wind-block and label colours must equal the resource colours.

What I deliberately leave alone: the static constants keep their names and values, the pass order in onDraw stays fixed, and the alpha handling in drawWeatherDash is unchanged. No new import is needed, because the setters take plain ints and the resource lookups use getResources, which the class already calls.

@@ -48,13 +48,22 @@
 public class MiuiWeatherView extends ViewGroup {
 
     /**
-     * These colours are static and not final, so changing one affects every instance of the chart.
-     */
-    private static int DASH_COLOR = 0xffffffff;
-    private static int CURVE_COLOR = 0xffffc424;
-    private static int DEFAULT_BG = 0xFFFFF9F5; //背景色
-    private static int WIND_BG = 0xFFF0ECDF;//风力背景
+     * Default colours shared by every instance. Each chart copies them into its own fields, so
+     * changing the colours of one chart leaves the others alone.
+     */
+    private static final int DASH_COLOR = 0xffffffff;
+    private static final int CURVE_COLOR = 0xffffc424;
+    private static final int DEFAULT_BG = 0xFFFFF9F5; //背景色
+    private static final int WIND_BG = 0xFFF0ECDF;//风力背景
     private int backgroundColor;
+    /**
+     * Colours used by this chart only, changed through the public colour setters.
+     */
+    private int dashColor = DASH_COLOR;
+    private int curveColor = CURVE_COLOR;
+    private int curveFillColor = DEFAULT_BG;
+    private int windBlockColor;
+    private int labelColor;
     private Paint linePaint;//线条
     private Paint textPaint;//文字
     private Paint circlePaint;//温度节点
@@ -145,8 +154,12 @@
 
         setBackgroundColor(backgroundColor);
 
-        // Order matters: initPaint reads textSize set by initSize, and initIcons decodes at the
-        // iconWidth that initSize computes.
+        // Wind blocks and labels default to the colour resources the chart has always used.
+        windBlockColor = getResources().getColor(R.color.color_F0ECDF);
+        labelColor = getResources().getColor(R.color.color_9B918A);
+
+        // Order matters: initPaint reads textSize set by initSize and labelColor set above, and
+        // initIcons decodes at the iconWidth that initSize computes.
         initSize(context);
         initPaint(context);
         initIcons();
@@ -229,7 +242,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(getResources().getColor(R.color.color_9B918A));
+        textPaint.setColor(labelColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,6 +278,72 @@
 
     public List<HoursForecastEntity.ResultBean.HourlyFcstsBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Sets the colour of the temperature curve, the ring around the highlighted hour and the
+     * tooltip outline for this chart only.
+     */
+    public void setCurveColor(int color) {
+        curveColor = color;
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return curveColor;
+    }
+
+    /**
+     * Sets the colour filled under the temperature curve.
+     */
+    public void setCurveFillColor(int color) {
+        curveFillColor = color;
+        invalidate();
+    }
+
+    public int getCurveFillColor() {
+        return curveFillColor;
+    }
+
+    /**
+     * Sets the colour of the vertical dividers between weather runs. The dividers are always drawn
+     * at alpha 204, so the alpha of the given colour is replaced.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Sets the colour of the wind blocks under the icons.
+     */
+    public void setWindBlockColor(int color) {
+        windBlockColor = color;
+        invalidate();
+    }
+
+    public int getWindBlockColor() {
+        return windBlockColor;
+    }
+
+    /**
+     * Sets the colour of the hour labels, the row titles, the wind and air-quality labels and the
+     * tooltip text.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        // drawTemperature runs before the passes that set this colour, so the paint is updated
+        // here as well, and the tooltip uses the new colour from the next frame on.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
     }
 
     /**
@@ -397,7 +476,7 @@
      */
     private void drawAxis(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(DASH_COLOR);
+        linePaint.setColor(dashColor);
         linePaint.setStrokeWidth(dp2px(getContext(),1));
         float y = viewHeight - defaultPadding + dp2pxF(getContext(),15);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -433,7 +512,7 @@
      */
     private void drawLinesAndPoints(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(CURVE_COLOR);
+        linePaint.setColor(curveColor);
         linePaint.setStrokeWidth(dp2pxF(getContext(),3));
         linePaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
@@ -486,7 +565,7 @@
             canvas.drawPath(path, linePaint);
 
             // 曲线下方填充背景
-            rectPaint.setColor(DEFAULT_BG);
+            rectPaint.setColor(curveFillColor);
             // Extends the segment down to 60dp above the bottom and back, making a closed area
             // under the curve for the background fill.
             path.lineTo(end.x, viewHeight - dp2pxF(getContext(),60));
@@ -508,7 +587,7 @@
         // back to fill later in the same frame.
         textPaint.setTextSize(textSize * 0.8f);
 
-        rectPaint.setColor(CURVE_COLOR);
+        rectPaint.setColor(curveColor);
         rectPaint.setStrokeWidth(2);
         rectPaint.setStyle(Paint.Style.STROKE);
 
@@ -521,7 +600,7 @@
             if(i == points.size() - 1){
                 if(offsetX > points.get(i).x){
                     circlePaint.setStyle(Paint.Style.STROKE);
-                    circlePaint.setColor(CURVE_COLOR);
+                    circlePaint.setColor(curveColor);
                     circlePaint.setStrokeWidth(1);
                     // A 1 px ring of radius 10 with a white disc of radius 9 drawn over it leaves
                     // a hollow marker on the curve.
@@ -549,7 +628,7 @@
             }else{
                 if(offsetX > points.get(i).x && offsetX < points.get(i + 1).x){
                     circlePaint.setStyle(Paint.Style.STROKE);
-                    circlePaint.setColor(CURVE_COLOR);
+                    circlePaint.setColor(curveColor);
                     circlePaint.setStrokeWidth(1);
                     canvas.drawCircle(points.get(i).x, points.get(i).y, 10, circlePaint);
 
@@ -588,7 +667,7 @@
      */
     private void drawAqi(Canvas canvas) {
         canvas.save();
-        textPaint.setColor(getResources().getColor(R.color.color_9B918A));
+        textPaint.setColor(labelColor);
         rectPaint.setColor(Color.RED);
         rectPaint.setStyle(Paint.Style.FILL);
         float airTop = viewHeight - defaultPadding - dp2pxF(getContext(),16);
@@ -626,8 +705,8 @@
      */
     private void drawWindDash(Canvas canvas) {
         canvas.save();
-        textPaint.setColor(getResources().getColor(R.color.color_9B918A));
-        rectPaint.setColor(getResources().getColor(R.color.color_F0ECDF));
+        textPaint.setColor(labelColor);
+        rectPaint.setColor(windBlockColor);
         winddashDatas.clear();
         int startX = getScrollX();
 
@@ -704,7 +783,7 @@
      */
     private void drawWeatherDash(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(DASH_COLOR);
+        linePaint.setColor(dashColor);
         linePaint.setStrokeWidth(dp2pxF(getContext(),1));
         linePaint.setAlpha(204);
         dashDatas.clear();
